In the text edit dialog, pressing Done on the keyboard does not submit the typed value, so the user must still reach for the confirm button. Done should confirm the entry exactly as that button does, for text, numeric and masked fields alike, so short edits can be finished from the keyboard.

In init, only the on-screen views get a way to act: textLeft, textRight, clear and ivShow all take the fragment as their click listener, while the context field gets an input type and nothing that listens to the keyboard. Unless the layout does something of its own, Done probably just closes the keyboard. If someone types 8080 for a port and presses Done, the value stays in the field and the caller hears nothing until textRight is tapped.

I want the field to offer Done and to treat it as a tap on textRight. Calling the result callback straight from the editor listener would also work, but that makes a second confirm path that can drift from the button. performClick on textRight goes through the listener already registered there, so whatever the button does, including any fast-click handling the base class probably has, applies to Done as well. With 8080 typed, Done then produces the same result as the tap.

The listener returns false even after confirming. That leaves the platform's own handling of Done in place, so the keyboard still closes if the caller rejects the value and keeps the dialog open. Other action ids fall through untouched, and that includes a hardware Enter, which arrives without the Done id. For the key itself, I replace only the action part of the ime options, so any flags set in the layout survive. The input type is assigned after this and does not reset the ime options, so numeric and masked fields get the same key.

The channel screens use this dialog for ports, passwords and addresses, and they need no change because they receive the same callback. A test should pin down that IME_ACTION_DONE delivers the caller's viewId and the current text once, that another action delivers nothing, and that a numeric field behaves like a plain one.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 
@@ -57,6 +60,20 @@
         getViewDataBinding().textRight.setOnClickListener(this);
         getViewDataBinding().clear.setOnClickListener(this);
         getViewDataBinding().ivShow.setOnClickListener(this);
+        // Offers Done on the keyboard; flags set in the layout are kept, only the action changes.
+        int imeFlags = getViewDataBinding().context.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getViewDataBinding().context.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        getViewDataBinding().context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done goes through the right button, so both confirm in the same way.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getViewDataBinding().textRight.performClick();
+                }
+                // false lets the platform still close the keyboard on Done.
+                return false;
+            }
+        });
         getViewDataBinding().setTitleShow(titleShow);
         getViewDataBinding().setIsShow(isShow);
         getViewDataBinding().context.setInputType(getInputType());
